When a UML node is imported from XMI, some of its deployed components can be lost silently. Only the first UML:Node.deployedComponent element is read, so components under any further one never reach the node. A node that names its components by id in the deployedComponent attribute, as in deployedComponent="c1 c2", gets none of them. Import should honour every such element as well as the attribute, so deployment diagrams arrive complete. A component the node lists more than once, in whatever form, should be attached to it just once. Unknown ids and ids of non-components should still be ignored.

The importer deals with deployed components in three steps. The preparing step visits them early, createCore creates inline ones under the new node and records the ids of the rest, and resolveReferences looks the recorded ids up once the other elements exist. The division is sound, because a reference may point at something that is not built yet when the node is. The trouble is in what the first two steps accept as input.

Both prepare and createCore fetch the container with proxy.childNamed( "UML:Node.deployedComponent", 0 ). The index 0 picks a single child, and no later line asks for index 1. If a writer emits one container per component, everything after the first container is dropped. Nothing signals this either: the node is built, and it simply has fewer components than the file says.

The second gap is the attribute form. XMI lets a reference be written as an attribute on the element, holding a list of ids separated by white space, and deployedComponent on a node is such a reference. In createCore the only source of ids is the xmi.idref of UML:Component children. A node that carries the attribute and no container element leaves the condition on deployedComponents false, so the id list is never created and resolveReferences has nothing to do.

Two inputs make this concrete. Take a node with two containers, the first holding a UML:Component with xmi.idref="c1" and the second one with xmi.idref="c2". Today the recorded ids are just c1. After the change they are c1 and c2, in that order. Now take a node with deployedComponent="c1 c2" and no child container. Today the field stays null. After the change the ids are again c1 and c2, and both go through the same lookup as any other reference.

For the containers I want to iterate over proxy.childrenNamed with the container's name rather than raise the index until childNamed returns null. The class already calls childrenNamed to pick UML:Component children and null-checks its result, so I know how to treat it, and I keep a null test in the loop condition. Turning the existing condition into a while loop also leaves the inner walk at its present depth, so the code that handles a single container reads as it does now.

prepare and createCore have to change together. If only createCore saw the second container, an inline component there would be created without having been through the preparing step, and I do not want to depend on that being harmless. The element name is now needed in both methods, so it becomes a constant, and the attribute name gets one beside it. The two strings look alike and are easy to confuse when they sit inline.

The attribute needs no work in prepare, because it can only refer and never define. It is read in createCore, after the containers, by a small private method that feeds the same collection. I split it with StringTokenizer, whose default delimiters cover spaces, tabs and line breaks and which yields no empty tokens. A value such as " c1   c2 " therefore gives exactly c1 and c2, and a blank value gives nothing. Splitting on a single space would produce empty ids to look up.

Reading several sources raises the question of repetition. A file may name c1 in a container and again in the attribute, and attaching the same component to the same node twice is at best wasted work and at worst a duplicate child. I replace the NameList with a LinkedHashSet of strings. It keeps each id once and preserves the order in which ids are recorded, so references that are read today are still looked up in the same sequence. Whether NameList filters duplicates I would have to check, and the set makes the question irrelevant.

A related case is a component that is defined inline and also referred to. Suppose a container holds a UML:Component with xmi.id="c1" and the node also has deployedComponent="c1 c2". The inline one is created under the node straight away, so recording c1 as well would attach it a second time. I collect the ids of inline components while walking the containers and take them out of the recorded ids afterwards, which leaves c2. Doing this once at the end, rather than testing on each insertion, means it does not matter whether the reference comes before or after the definition.

The lifetime of the field changes slightly. At present the list is created only when a UML:Component child is present, and the comment beside it explains that an empty container leaves the field null. With the attribute as a second source that condition no longer fits, so createCore always assigns a fresh set. An empty set makes resolveReferences loop zero times, which has the same effect as null did. I keep the null check there, because the field is still null until createCore has run, and I correct the field's comment to say so.

In resolveReferences the array, its null handling and the index loop give way to a plain loop over the set. The rule that follows stays: an id that finds no element, or one whose model type is not Component, is ignored without error. Attribute ids fall under the same rule, which is what I want for a reference list that may point outside the imported file. I considered reporting unknown ids, but that would change what an import says for files that load quietly today.

I leave one thing alone on purpose. If two nodes both list c1, each of them tries to take it as a child, and the later one probably ends up as the owner. That follows from representing deployment as ownership, and it already applies to xmi.idref references. The situation may come up a little more often now that more references are honoured, but settling it would need a different model of deployment, not a better reader.

Nothing changes for callers. The class is registered by name for UML:Node and is tested with instanceof elsewhere, and neither use touches the private field or the new private method. What a user will notice is that files with several containers, or with the attribute, produce nodes with more components under them than before. A file with a single container and no repeated ids gives the same recorded ids as today.

Tests should pin down the inputs above: two containers with one reference each, the attribute alone with two ids and irregular spacing, and an inline c1 combined with an attribute that lists c1 and c2, where each component must be a child of the node exactly once. An inline component in the second container deserves its own case, since it exercises both prepare and createCore. An attribute naming an unknown id, and another naming an element that is not a Component, should leave the node without children and raise nothing. A node with neither form should still import cleanly.

@@ -6,10 +6,20 @@
  * recorded id up in the context and adds the element as a child of this node only when its model
  * type is Component. Supplier dependency entries among the owned elements are skipped in both
  * passes.
+ *
+ * A node lists its deployed components in two forms, and both are read:
+ *   - UML:Node.deployedComponent child elements, any number of them, whose UML:Component children
+ *     either define a component (xmi.id) or refer to one (xmi.idref);
+ *   - the deployedComponent attribute, a list of ids separated by white space, which only refers.
+ * A component that is listed more than once is attached to the node once.
  */
 package app.xmi.uml;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import app.diagram12.DiagramContext;
 import app.lifeline.ModelElementImporter;
@@ -19,17 +29,28 @@
 import app.model.ModelProperty;
 import app.model.NodeComponentHolder;
 import app.xml.XmlElement;
-import importer.core.NameList;
 import model.typeref.TypeReferenceHelper;
 
 public class NodeImporter extends ModelElementImporter implements NodeComponentHolder {
 
 	/**
-	 * Holds the xmi.idref values of UML:Component children that are only references; createCore
-	 * fills it and resolveReferences reads it, and it stays null when no UML:Component child
-	 * exists.
-	 */
-	private NameList deployedComponentIds;
+	 * Child element of a node that holds deployed components, either defined inline or as
+	 * references. A node may carry more than one of them.
+	 */
+	private static final String DEPLOYED_COMPONENT_ELEMENT = "UML:Node.deployedComponent";
+
+	/**
+	 * Attribute of a node that refers to deployed components by their xmi.id values, separated by
+	 * white space.
+	 */
+	private static final String DEPLOYED_COMPONENT_ATTRIBUTE = "deployedComponent";
+
+	/**
+	 * Holds the ids of the deployed components that the node only refers to, taken from the child
+	 * elements and from the attribute, each id once and in the order of recording; createCore
+	 * fills it and resolveReferences reads it. It is null until createCore has run.
+	 */
+	private Set<String> deployedComponentIds;
 
 	public NodeImporter() {
 		super();
@@ -54,8 +75,10 @@
 			}
 		}
 
-		XmlElement deployedComponents = proxy.childNamed( "UML:Node.deployedComponent", 0 );
-		if( deployedComponents != null ) {
+		// every UML:Node.deployedComponent element is visited, not only the first one
+		Iterator containers = proxy.childrenNamed( DEPLOYED_COMPONENT_ELEMENT );
+		while( containers != null && containers.hasNext()) {
+			XmlElement deployedComponents = (XmlElement)containers.next();
 			Iterator iterator = deployedComponents.children();
 			if( iterator != null ) {
 				if( iterator.hasNext()) {
@@ -81,33 +104,41 @@
 		ModelElement3 target = createNode( proxy, owner, mp, context );
 
 		// now lets deal with deployedComponents;
-		XmlElement deployedComponents = proxy.childNamed( "UML:Node.deployedComponent", 0 );
-		if( deployedComponents != null ) {
+		deployedComponentIds = new LinkedHashSet<String>();
+		// ids of the components that are created under this node right here
+		Set<String> inlineIds = new HashSet<String>();
+		Iterator containers = proxy.childrenNamed( DEPLOYED_COMPONENT_ELEMENT );
+		while( containers != null && containers.hasNext()) {
+			XmlElement deployedComponents = (XmlElement)containers.next();
 			// Only UML:Component children are examined. For example, a child with xmi.id="c1" is
 			// created under this node now, while a child with only xmi.idref="c2" is recorded and
 			// attached in resolveReferences once c2 exists.
 			Iterator iterator = deployedComponents.childrenNamed( "UML:Component" );
 			if( iterator != null ) {
 				if( iterator.hasNext()) {
-					// The list is created only when at least one UML:Component child is present,
-					// so an empty deployedComponent element leaves the field null and makes
-					// resolveReferences a no-op.
-					deployedComponentIds = new NameList();
-					XmiImporter importer = context.getRepository();
-					while( iterator.hasNext()) {
-						XmlElement child = (XmlElement)iterator.next();
-						if( child.attribute( "xmi.id", (String)null ) != null ) {
+					XmiImporter importer = context.getRepository();
+					while( iterator.hasNext()) {
+						XmlElement child = (XmlElement)iterator.next();
+						String id = child.attribute( "xmi.id", (String)null );
+						if( id != null ) {
+							inlineIds.add( id );
 							importer.resolveOwnedElement( child, target, null, context );
 						} else {
 							String idref = child.attribute( "xmi.idref", (String)null );
 							if( idref != null ) {
-								deployedComponentIds.addName( idref );
+								deployedComponentIds.add( idref );
 							}
 						}
 					}
 				}
 			}
 		}
+
+		// The attribute form carries references only, so it just adds to the recorded ids.
+		recordAttributeReferences( proxy );
+		// A component created above is already a child of this node and must not be attached again
+		// when the node also refers to it by id.
+		deployedComponentIds.removeAll( inlineIds );
 
 		// resolve the owned child elements under this node, except supplierDependency entries
 		XmlElement clientDependencies = TypeReferenceHelper.getOwnedElements( proxy );
@@ -127,6 +158,21 @@
 		}
 
 		return target;
+	}
+
+	/**
+	 * Records every id listed in the deployedComponent attribute of the node. The attribute is a
+	 * reference list, so "c1 c2" names two components; a missing or blank attribute records
+	 * nothing.
+	 */
+	private void recordAttributeReferences( XmlElement proxy ) {
+		String references = proxy.attribute( DEPLOYED_COMPONENT_ATTRIBUTE, (String)null );
+		if( references != null ) {
+			StringTokenizer tokenizer = new StringTokenizer( references );
+			while( tokenizer.hasMoreTokens()) {
+				deployedComponentIds.add( tokenizer.nextToken());
+			}
+		}
 	}
 
 	/**
@@ -146,11 +192,8 @@
 	@Override
 	protected void resolveReferences( DiagramContext context) {
 		if( deployedComponentIds != null ) {
-			String ids[] = deployedComponentIds.getNames();
-			// A null name array is treated as empty.
-			int nElems = ids == null ? 0 : ids.length;
-			for( int i = 0; i < nElems; i++ ) {
-				ModelElement3 e = context.findModel( ids[i] );
+			for( String id : deployedComponentIds ) {
+				ModelElement3 e = context.findModel( id );
 				// An id that finds no element, or that names an element whose model type is not
 				// Component, is ignored without error.
 				if( e != null && "Component".equals( e.getModelType())) {
